On the dosage screen, tapping a row always opens the popup with the same prompt text, even if a dosage was already confirmed for that row. Users cannot see what they are correcting, and there is no way to take a dosage back. Confirming an empty field, or text that is not a whole number, throws instead.

Tapping a row should offer the dosage confirmed for it during this visit. Confirming an empty field should return the row to the dosage it had when the screen opened. Other text that is not a valid whole number should leave the row unchanged.

The popup is wired in two places. The adapter's callBackListener stores the tapped index in inputPosition, shows popRemarkInput and passes it the input_add string through setValue. The sure handler then appends a pair of inputPosition and the typed text to inputList, replays every stored pair onto list, and refreshes the adapter. The popup therefore never learns anything about the row it is opened for, although inputList already holds exactly that information.

The second gap is in the replay. Each stored text goes through toInt, which throws NumberFormatException for an empty string or for anything that is not an Int. An empty field is the natural way to say that a row should have no entry of its own, but today it fails. The pair is also appended before it is parsed, so the bad text is already in inputList when the exception is thrown.

Take row 2 as an example. The user confirms "5", and inputList holds (2,"5") with the row at dosage 5. Tapping row 2 again shows the input_add string, not 5. Confirming "8" leaves (2,"5") and (2,"8") in the list, and the row ends at 8 because the later pair wins. With the new code the second tap shows "5", and after confirming "8" the list holds only (2,"8"), with the row again at 8.

Now suppose the user empties the field for row 2 and confirms. Under the present code the replay writes 5, then 8, and then throws on the empty text. Under the new code the entry for row 2 is dropped and the row goes back to its opening dosage. If the text is "abc", the present code throws as well, while the new code returns early and leaves both the row and inputList as they are.

For the prefill I look up the row's entry in inputList and fall back to getString(R.string.input_add) when there is none. I considered reading the dosage from the model instead, but the model cannot say whether its value was entered here or was there before. A row that nobody has touched would then show a default number in place of the prompt, which is a change that nobody asks for. The text in inputList exists only after a confirmation, so it is the right source.

Going back needs the earlier value, and inputList does not have it. I keep the opening dosages in a lazy list mapped from list, and confirmDosage reads it before it writes anything. That order matters, because a first access after a write would capture the new value. Leaving the element type to inference also means that the list matches whatever type the dosage property declares. An eager initializer would not work, because list is created empty and the snapshot would be empty too.

The alternative of writing 0 for an empty field is simpler, but it is wrong for a row that opened with another dosage. It would also blur the difference between clearing a row and deliberately entering 0, which remains a valid number and is stored as such. The rows come from Constants.farmTypeList, and if the model objects are shared with it, a dosage from an earlier visit is probably still in them. In that case the opening dosage is that earlier value, and this is the meaning I want: the state from before this visit.

With those pieces in place, inputList should hold at most one entry per row. Clearing has to remove the row's entries anyway, since a leftover pair would be offered again on the next tap. So confirmDosage removes the old entry for the row first, and adds a new one only when there is a number. The list then stops growing with every confirmation, and its comment and the header comment have to describe the new meaning.

This also makes the full replay unnecessary. Every remaining entry was written to its row when it was confirmed, so only the row being confirmed has to change. Replaying would give the same dosages, but it would do so by parsing old text again for no benefit. The adapter is still refreshed after every accepted confirmation, including a clearing one, so the visible row follows the model.

Parsing uses toIntOrNull on the trimmed text, and that separates three cases: a number, an empty field and everything else. Trimming makes " 8 " acceptable and treats a field of spaces as empty. A value beyond the Int range, such as 99999999999, falls into the last case and leaves the row alone. The untouched prompt does too if, as is likely, it is not a number, so confirming without typing has no effect. I add no message for rejected text, because a suitable string would belong in the resources.

One point still has to be checked: RemarkInputPop might refuse an empty field before it calls sure. If it does, the clearing branch is never reached from the screen, and the popup would need its own adjustment. The names inputList, inputPosition and list keep their types and visibility. FarmHistoryRecordActivity and LibraryActivity only start this activity by its class, so they are unaffected.

A test should confirm "5" and then "8" for row 2, and expect dosage 8, a single entry for that row and "8" as the next prefill. It should then confirm an empty text and expect the opening dosage and the input_add string again, using a row whose opening dosage is not 0, so that a plain reset to 0 would fail. Confirming "abc" after "8" should leave 8 in place. A last case should edit two different rows and clear one of them, to pin down that the other keeps its entry and its dosage.

@@ -2,8 +2,10 @@
  * Lets the user set a dosage on each farm-type row. The rows are copied from
  * Constants.farmTypeList, and tapping a row opens a RemarkInputPop. The adapter callback stores
  * the row index in inputPosition before the popup shows, and the popup's sure handler reads it, so
- * a row must be tapped before confirming. Confirmed edits pile up in inputList and are replayed
- * onto list on every confirm. Header buttons close the screen or open the library or farm screen.
+ * a row must be tapped before confirming. inputList keeps the latest confirmed text of each row, and
+ * the popup offers it again when that row is tapped. Confirming an empty field takes the row back to
+ * the dosage it had when the screen opened. Header buttons close the screen or open the library or
+ * farm screen.
  */
 package com.welronex.iefa.activity.ui
 
@@ -28,8 +30,8 @@
     override val viewModel by viewModel<SearchAgriculturalMaterialsViewModel>()
 
     /**
-     * Every confirmed (row index, text) pair, in order; nothing here clears it, so it grows by one
-     * entry per confirm.
+     * The latest confirmed (row index, text) pair of each edited row, so at most one entry per row.
+     * A row whose dosage is cleared again has no entry.
      */
     var inputList: MutableList<Pair<Int,String>> = mutableListOf()
 
@@ -37,15 +39,9 @@
 
     private val popRemarkInput: RemarkInputPop by lazy {
         RemarkInputPop(this).apply {
-            // Replays all stored pairs onto list, so for a row edited twice the later text wins;
-            // e.g. entries (2,"5") then (2,"8") leave row 2 at dosage 8. The text must parse as an
-            // Int, or toInt throws, and each index must lie within list.
+            // Applies the text to the row tapped last; its index must lie within list.
             sure = {
-                inputList.add(Pair(inputPosition,it))
-                inputList.forEach {
-                    list[it.first].dosage = it.second.toInt()
-                }
-                landSelectFarmAdapter.notifyDataSetChanged()
+                confirmDosage(inputPosition, it)
             }
         }
     }
@@ -53,12 +49,12 @@
     private val landSelectFarmAdapter: LandSelectFarmAdapter by lazy {
         LandSelectFarmAdapter(this).apply {
             // Receives the tapped row index from the adapter and opens the popup prefilled with
-            // the input_add string.
+            // the row's confirmed dosage, or with the input_add string if it has none.
             callBackListener = {
                 // Records which row the popup edits; sure reads it when the user confirms.
                 inputPosition = it
                 popRemarkInput.showPopupWindow()
-                val string = getString(R.string.input_add)
+                val string = dosagePrefill(it)
                 popRemarkInput.setValue(string)
                 popRemarkInput.setIn()
             }
@@ -66,6 +62,12 @@
     }
 
     var list: MutableList<LandFarmModel> = mutableListOf()
+
+    /**
+     * The dosage of each row as the screen opened, by row index. It is captured on first access, so
+     * it must be read before any dosage in list is written.
+     */
+    private val openingDosages by lazy { list.map { it.dosage } }
 
     override fun doBusiness() {
         // Only a 0 flag is raised to 1; any other value is kept as it is.
@@ -86,6 +88,37 @@
         Constants.farmTypeList.forEach {
             list.add(it)
         }
+    }
+
+    /**
+     * The text the popup starts with for a row: the dosage confirmed on this screen, or the
+     * input_add string while the row has none.
+     */
+    private fun dosagePrefill(position: Int): String {
+        val confirmed = inputList.lastOrNull { it.first == position }
+        return confirmed?.second ?: getString(R.string.input_add)
+    }
+
+    /**
+     * Applies the text confirmed for a row. A whole number becomes the dosage, an empty text
+     * restores the opening dosage, and any other text leaves the row as it is.
+     */
+    private fun confirmDosage(position: Int, input: String) {
+        // Read before the writes below, so that the captured dosages are the opening ones.
+        val openingDosage = openingDosages[position]
+        val text = input.trim()
+        val dosage = text.toIntOrNull()
+        if (dosage == null && text.isNotEmpty()) {
+            return
+        }
+        inputList.removeAll { it.first == position }
+        if (dosage == null) {
+            list[position].dosage = openingDosage
+        } else {
+            inputList.add(Pair(position, text))
+            list[position].dosage = dosage
+        }
+        landSelectFarmAdapter.notifyDataSetChanged()
     }
 
     override fun refreshView(any: Any) {
